The URL combo box accepts any text that the URL parser understands, whatever its protocol. Entries such as "mailto:someone", "file:foo" or "jar:..." parse, so they are added to the URL list and the label stays green. This is true even where only web addresses make sense. The box should be able to accept only a chosen set of protocols, for example http and https, compared without regard to case. An entry with any other protocol should be rejected just like a malformed URL. Code that creates the listener without arguments must keep today's behaviour of accepting every protocol.

Today `actionPerformed` reacts only to "comboBoxEdited". It reads the editor's text and hands it to `new URL(m_strUserInput)`. If that throws `MalformedURLException`, the box gets `WRONG_INVALID_URL`, `evaluateContent()` colours the label, and the method returns early. Any string the constructor accepts counts as valid. The box is then set to `WRONG_NO_ERROR` and the string is appended to the mutable model unless its text is already there.

The weakness is that "parses as a URL" is a much weaker test than "is an address this box can use". The URL constructor accepts every protocol the runtime has a handler for. Take "mailto:someone", "file:notes.txt" or "ftp://host/x" today: `m_bIsValidURL` stays true, the label reports no error, and the entry joins the list. A caller that wants web addresses only has no way to say so. The listener is created with a bare `new CNewEntryListener()` and holds no configuration at all.

I want an optional list of allowed protocols, fixed when the listener is built. The no-argument constructor has to stay, because the combo box creates the listener exactly that way. It means "no restriction". A second constructor takes the protocols as varargs strings, so a caller can write `new CNewEntryListener("http", "https")`. Overload resolution still picks the explicit no-argument constructor for `new CNewEntryListener()`, because fixed-arity candidates are tried before variable-arity ones. The existing call therefore compiles and behaves as before. The no-argument constructor delegates with `this((String[]) null)`, so only one constructor assigns the field.

The field is a `final String[]`. The varargs constructor stores a clone, so a caller who later changes its own array cannot loosen or tighten the filter behind the listener's back. I treat null and an empty array the same, as "accept everything". The alternative reading, that an empty list allows nothing, would give a listener that rejects every entry. That is almost certainly a caller mistake rather than an intent. A small getter returns a copy of the list, or null when unrestricted, so the configuration can be inspected without exposing the array.

The check itself compares `URL.getProtocol()` with each allowed entry using `equalsIgnoreCase`. The URL class already lowercases the protocol it parses, but callers may well pass "HTTP", and ignoring case on both sides keeps the result independent of how they spell it. Null elements in the allowed array are skipped rather than dereferenced. An array such as {"http", null} therefore still works for http and simply never matches anything through the null slot.

I considered putting the protocol test inside the try block and throwing a `MalformedURLException` to fall into the existing catch. That would reuse the error path, but it uses an exception for a decision the code makes itself. It also blurs the difference between "could not parse" and "parsed but not allowed". Instead I pull the two status calls out of the catch into a small private method, `signalInvalidURL()`. Both the catch and the new protocol check call it, each followed by its own early return. The error handling stays in one place, and both rejection paths look alike when reading `actionPerformed`.

The protocol check sits right after the try/catch and before the `if (m_bIsValidURL)` block. At that point `m_oUserInputURL` is known to be non-null, because the catch returned on failure. When the protocol is not allowed, I set `m_bIsValidURL` to false, signal the error and return. That return has the same consequences as the existing one in the catch: the entry is not added, and the final `setText` is skipped. The comment about returning already says this for the catch, and I add a matching remark at the new return.

The error status is deliberately the same `WRONG_INVALID_URL`. Adding a new constant to `IValidable.EErrorStatus` would reach into another type, and whatever maps status to label colour or text would probably need to learn about it. For the user the message is the same anyway: this entry is not an acceptable URL here. The class comment gains a short paragraph about the optional restriction. The "if we got a valid URL" comment is widened to say that validity now includes an allowed protocol.

Here are two example inputs, for a listener built as `new CNewEntryListener("http", "https")`. The first is "ftp://example.org/file.txt". The URL constructor accepts it, so the box gets `WRONG_NO_ERROR`, the string is added to the model, and the editor text is reset. With the new check, `getProtocol()` yields "ftp", which matches neither entry. The box gets `WRONG_INVALID_URL`, `evaluateContent()` runs, nothing is added, and the method returns before `setText`. The second input is "HTTPS://example.org". It parses with protocol "https", which matches, so it goes through the existing success path exactly as today. The duplicate test still compares the raw user input against the model's string forms.

With the no-argument listener that the combo box uses, `m_astrAllowedProtocols` is null and `isAllowedProtocol` returns true immediately. Every input therefore takes the same path it takes now: malformed text is flagged, and any parsable URL is accepted and added. Nothing observable changes for that caller. The instance fields that describe the most recent edit are also untouched; only the new final field is added next to them.

A test should pin several things down. The default listener still accepts "ftp://..." and "file:..." entries and adds them. A restricted listener rejects them with `WRONG_INVALID_URL` and leaves the model size unchanged. Upper-case input and upper-case configured protocols both match. A rejected entry followed by an allowed one resets the status to `WRONG_NO_ERROR`. Passing an empty array behaves like the default. Changing the caller's array after construction, or the array returned by the getter, does not affect which protocols are accepted.

@@ -21,6 +21,8 @@
  * <p>It listens to "new entries" and tries to parse them as valid URLs.</p>
  * <p>In case of failure an error signal is set. Furthermore the user is
  * noticed by a colored label.</p>
+ * <p>Optionally the accepted protocols can be restricted (e.g. to "http" and "https").
+ * An entry that parses but uses another protocol is treated like a malformed URL.</p>
  * <p>In contrast to the file name combo box a tool tip is not necessary.</p>
  */
 public class CNewEntryListener implements ActionListener {
@@ -37,6 +39,43 @@
     private String m_strUserInput = null;
     private URL m_oUserInputURL = null;
     private boolean m_bIsValidURL = true;
+
+    /**
+     * Protocols (e.g. "http", "https") a new entry may use. <code>null</code> means that every
+     * protocol known to {@link URL} is accepted.
+     */
+    private final String[] m_astrAllowedProtocols;
+
+
+    /**
+     * Creates a listener that accepts every URL the {@link URL} constructor can parse.
+     */
+    public CNewEntryListener() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a listener that only accepts URLs whose protocol is one of the given ones.
+     * The comparison ignores case. Passing <code>null</code> or no protocol at all means
+     * that every protocol is accepted, just like the no-argument constructor.
+     *
+     * @param _astrAllowedProtocols the accepted protocols, e.g. "http", "https"
+     */
+    public CNewEntryListener(String... _astrAllowedProtocols) {
+        if (_astrAllowedProtocols == null || _astrAllowedProtocols.length == 0) {
+            m_astrAllowedProtocols = null;
+        }
+        else {
+            m_astrAllowedProtocols = _astrAllowedProtocols.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the accepted protocols, or <code>null</code> if every protocol is accepted
+     */
+    public String[] getAllowedProtocols() {
+        return (m_astrAllowedProtocols == null) ? null : m_astrAllowedProtocols.clone();
+    }
 
 
     /*
@@ -65,7 +104,7 @@
             // The model must be mutable. CURLComboBox installs a DefaultComboBoxModel, which is.
             m_oMCBM = (MutableComboBoxModel) m_oCBM;
 
-            // if we got a valid URL: add the new URL to the URL list
+            // if we got a valid URL with an allowed protocol: add the new URL to the URL list
             try {
                 // Reset before parsing so a failure from an earlier edit is not carried over.
                 m_bIsValidURL = true;
@@ -73,9 +112,16 @@
             }
             catch (MalformedURLException _oExceptionA) {
                 m_bIsValidURL = false;
-                m_oSurveyedURLComboBox.setErrorStatus(IValidable.EErrorStatus.WRONG_INVALID_URL);
-                m_oSurveyedURLComboBox.evaluateContent();
+                signalInvalidURL();
                 // Returning here skips both adding the entry and the setText at the end.
+                return;
+            }
+
+            // The entry parsed, but its protocol may still be one this box does not accept.
+            if (!isAllowedProtocol(m_oUserInputURL)) {
+                m_bIsValidURL = false;
+                signalInvalidURL();
+                // Same as above: the entry is neither added nor is the text reset.
                 return;
             }
 
@@ -107,4 +153,31 @@
             m_oTextField.setText(m_strUserInput);
         }
     }
+
+    /**
+     * Checks the protocol of a parsed URL against the accepted protocols (ignoring case).
+     *
+     * @param _oURL a successfully parsed URL
+     * @return <code>true</code> if no restriction is set or the protocol is accepted
+     */
+    private boolean isAllowedProtocol(URL _oURL) {
+        if (m_astrAllowedProtocols == null) {
+            return true;
+        }
+        String strProtocol = _oURL.getProtocol();
+        for (String strAllowed : m_astrAllowedProtocols) {
+            if (strAllowed != null && strAllowed.equalsIgnoreCase(strProtocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the error signal of the surveyed combo box and lets it recolor its label.
+     */
+    private void signalInvalidURL() {
+        m_oSurveyedURLComboBox.setErrorStatus(IValidable.EErrorStatus.WRONG_INVALID_URL);
+        m_oSurveyedURLComboBox.evaluateContent();
+    }
 }
